Several cases in the progress store tests would still pass if the behaviour they are named after broke. Deleting another profile runs with no such profile saved, the active profile is only tried above its range, pruning never tries a day older than seven back, and the play limit goes negative only from an empty start. The setting flows are read only once every edit is done. Make these cases start from a state where the rule matters, and check values as well as key names, so a regression fails the test meant to catch it.

These tests describe their rules well, but a number of them assert an end state that a broken store could reach too. I treat that as a bug in the test logic: the check runs and is green, yet it does not depend on the rule in the test's name. What I want is for each of these cases to set up a state in which the right behaviour and the obvious wrong one give different results.

The clearest case is deletingAnotherProfileKeepsTheActiveOne. It makes profile 2 active, deletes profile 1 and expects active_profile to be 2. No profile 1 is saved there, so the delete has nothing to work on, and a delete that does nothing at all passes. I save both profiles, give profile 1 a stored p1.star_b and profile 2 some play time, and then compare the whole map before and after. The result must be the earlier map less profile_name_1, profile_avatar_1 and p1.star_b. That covers the active profile, the removal and the untouched neighbour in one comparison.

The larger delete test has a milder form of the same gap. It asserts that no key ends in _1 or starts with p1., but nothing confirms that such keys exist just before the delete. If the flag or the play time were silently dropped, the absence check would be satisfied for the wrong reason. I take the map before the delete and require the name, the avatar, a play time key and one further p1. key, and also that active_profile is 1, so that the fallback to 0 is a real change.

For that further p1. key I deliberately do not spell out a name. The update with kind 0 writes some flag, and its key name does not stand in these lines, so I only ask for a p1. key that is not play time. After the delete I also compare profile 2's entries with what they were before, because the present set comparison looks at names only and would accept a profile whose avatar or flag had been overwritten.

The range test is called theActiveProfileIsKeptWithin0To2 but only sends 7 and expects 2. A store with just an upper bound passes that. I follow it with 1, which must be stored as 1, and then -1, which must become 0. The step through 1 matters: if a negative number were simply ignored, the active profile would still read 1 and the check for 0 would fail. Without that step, 2 would be left over from the first part, which also fails, but 1 additionally shows that an ordinary choice is not moved.

Pruning claims days seven or more back, yet the only day of profile 0 expected to vanish is exactly today-7. Take a current day of 20000. The present seed holds 19993 and 19994 for profile 0, and code that dropped only the day equal to today-7 would remove 19993, keep 19994 and pass. With 19992 seeded as well, that code leaves 19992 behind and the test fails, while a correct rule removes both 19992 and 19993. I also compare the surviving days with 60 and 70 instead of merely finding their keys, since a day kept with its seconds reset is just as wrong.

The same test says profile 1's old day survives because only the active profile is pruned. As it stands, that day would survive equally well if pruning only ever looked at profile 0. So after the first checks I make profile 1 active, send zero seconds again and expect the day at today-9 to be gone, with profile 0's 60 seconds still there. This ties the survival to which profile is active, which is what the comment already says.

The limit case is the most instructive one with numbers. Kind 2 is meant to set the limit, and -5 is sent when no limit is stored. If kind 2 wrongly added to the old value and then floored at 0, it would compute 0 plus -5, floor it and store 0, exactly what the test expects. Starting from 30, that faulty version would give 25 where 0 is wanted. I send 30 and then 45 first, expecting 45 and not 75, and then -5, expecting 0. The bonus minutes stay at 10 plus 1440, so the existing 1450 check also shows that the limit updates leave them alone.

valueFlowsFollowEachEdit makes its four edits in a row and only then reads the flows, so it does not really look after each one. The lock screen is the weak spot: its flow must read true after being set to true, but its starting value is never checked, so a flow stuck at true would pass. I read each value straight after its own edit, check that sound is still on after the language change, and set the lock screen to false before true.

I considered asserting the lock screen's default instead, as the test does for language and sound. The comment there does not list it among the defaults, and I would be guessing, so setting it both ways is the safer proof. I also thought about collecting the flows in the background and comparing the sequence of emissions. That would be a stricter reading of the name, but a flow that may merge quick updates makes such a test brittle, and a missing emission would hang it instead of failing it.

I keep every existing expectation, either as it is or in a stronger form, and rely only on operations these tests already use, so no import is needed. The comments beside the limit, the range and the pruning have to follow, since they explain the numbers being sent.

Two things still have to be checked when these run. I infer from the test's name that the lower bound is enforced by clamping to 0, and I infer that value(5) is probably the lock screen flow. If either is wrong, the new checks fail, and that is a finding about the store or the test's own claim that is worth having, not a reason to soften the check.

@@ -54,27 +54,56 @@
         repo.send(FlagSettingUpdate(0, true))
         repo.send(PlaytimeUpdate(10, 0))
 
+        // Profile 1 must really own keys of each sort here, or the checks after the delete would
+        // hold with nothing removed.
+        val before = values()
+        assertTrue("profile_name_1" in before)
+        assertTrue("profile_avatar_1" in before)
+        assertTrue(before.keys.any { it.startsWith("p1.play_seconds_") })
+        assertTrue(before.keys.any { it.startsWith("p1.") && !it.startsWith("p1.play_seconds_") })
+        assertEquals(1, before["active_profile"])
+
         store.edit(DeleteProfile(1, null))
 
         val names = values().keys
         assertTrue(names.none { it.endsWith("_1") || it.startsWith("p1.") })
         assertEquals(setOf("profile_name_2", "profile_avatar_2", "p2.color_blind_help"), names - "active_profile")
+        // Profile 2 keeps its values as well as its key names.
+        val others = before.filterKeys { it.endsWith("_2") || it.startsWith("p2.") }
+        assertEquals(others, values() - "active_profile")
         // The deleted profile was the active one, so the active profile falls back to 0.
         assertEquals(0, values()["active_profile"])
     }
 
     @Test
     fun deletingAnotherProfileKeepsTheActiveOne() = runBlocking {
+        // Both profiles exist and own progress, so the delete has something to remove and
+        // something to leave alone.
+        store.edit(SaveProfile(Profile(1, "First", "A"), null))
+        store.edit(SaveProfile(Profile(2, "Second", "B"), null))
+        seed("p1.star_b" to 2)
         store.edit(SetActiveProfile(2, null))
+        repo.send(PlaytimeUpdate(10, 0))
+        val before = values()
+        assertTrue("profile_name_1" in before)
+
         store.edit(DeleteProfile(1, null))
+
         assertEquals(2, values()["active_profile"])
+        assertEquals(before - "profile_name_1" - "profile_avatar_1" - "p1.star_b", values())
     }
 
     @Test
     fun theActiveProfileIsKeptWithin0To2() = runBlocking {
-        // 7 is out of range, so it is clamped to 2.
+        // 7 is above the range, so it is clamped to 2.
         store.edit(SetActiveProfile(7, null))
         assertEquals(2, values()["active_profile"])
+        // 1 is inside the range, so it is stored as it is.
+        store.edit(SetActiveProfile(1, null))
+        assertEquals(1, values()["active_profile"])
+        // -1 is below the range, so it is clamped to 0; ignoring it would leave 1.
+        store.edit(SetActiveProfile(-1, null))
+        assertEquals(0, values()["active_profile"])
     }
 
     // Play time
@@ -89,24 +118,35 @@
     @Test
     fun daysSevenOrMoreBackArePruned() = runBlocking {
         val today = SessionClock.currentDay()
-        // Day today-7 must be pruned and today-6 kept. Profile 1's older day survives because only
-        // the active profile's days are pruned, and sending zero seconds is enough to run the
-        // pruning.
-        seed("p0.play_seconds_" + (today - 7) to 50, "p0.play_seconds_" + (today - 6) to 60,
-            "p1.play_seconds_" + (today - 9) to 70)
+        // Days today-8 and today-7 must be pruned and today-6 kept with its seconds. Profile 1's
+        // older day survives because only the active profile's days are pruned, and sending zero
+        // seconds is enough to run the pruning.
+        seed("p0.play_seconds_" + (today - 8) to 40, "p0.play_seconds_" + (today - 7) to 50,
+            "p0.play_seconds_" + (today - 6) to 60, "p1.play_seconds_" + (today - 9) to 70)
         repo.send(PlaytimeUpdate(0, 0))
-        val names = values().keys
-        assertFalse("p0.play_seconds_" + (today - 7) in names)
-        assertTrue("p0.play_seconds_" + (today - 6) in names)
-        assertTrue("p1.play_seconds_" + (today - 9) in names)
+        val afterProfile0 = values()
+        assertFalse("p0.play_seconds_" + (today - 8) in afterProfile0)
+        assertFalse("p0.play_seconds_" + (today - 7) in afterProfile0)
+        assertEquals(60, afterProfile0["p0.play_seconds_" + (today - 6)])
+        assertEquals(70, afterProfile0["p1.play_seconds_" + (today - 9)])
+
+        // Once profile 1 is active its old day goes too, and profile 0's kept day stays.
+        store.edit(SetActiveProfile(1, null))
+        repo.send(PlaytimeUpdate(0, 0))
+        val afterProfile1 = values()
+        assertFalse("p1.play_seconds_" + (today - 9) in afterProfile1)
+        assertEquals(60, afterProfile1["p0.play_seconds_" + (today - 6)])
     }
 
     @Test
     fun bonusMinutesAddUpAndTheLimitIsNeverNegative() = runBlocking {
-        // Kind 1 adds bonus minutes, 10 + 1440 = 1450. Kind 2 sets the limit, and -5 is stored as
-        // 0.
+        // Kind 1 adds bonus minutes, 10 + 1440 = 1450. Kind 2 sets the limit and never adds to the
+        // old one, so 45 replaces 30, and -5 is then stored as 0.
         repo.send(PlaytimeUpdate(10, 1))
         repo.send(PlaytimeUpdate(1440, 1))
+        repo.send(PlaytimeUpdate(30, 2))
+        repo.send(PlaytimeUpdate(45, 2))
+        assertEquals(45, values()["p0.play_limit_minutes"])
         repo.send(PlaytimeUpdate(-5, 2))
         assertEquals(1450, values()["p0.bonus_minutes_" + SessionClock.currentDay()])
         assertEquals(0, values()["p0.play_limit_minutes"])
@@ -156,9 +196,18 @@
         assertEquals(true, repo.value(2).first())
         val first = repo.value(7).first() as List<*>
         assertEquals(listOf(0), first.map { (it as Profile).id })
+        // Each flow is read right after its own edit, before the next one is made.
         store.edit(SetLanguage(AppLanguage.EN, null))
+        assertEquals(AppLanguage.EN, repo.value(1).first())
+        assertEquals(true, repo.value(2).first())
         store.edit(SetSoundOn(false, null))
+        assertEquals(false, repo.value(2).first())
+        // The lock screen is set both ways, since its default is not checked above.
+        store.edit(SetLockScreen(false, null))
+        assertEquals(false, repo.value(5).first())
         store.edit(SetLockScreen(true, null))
+        assertEquals(true, repo.value(5).first())
+        assertEquals(first, repo.value(7).first())
         store.edit(SaveProfile(Profile(1, "Ana", "A"), null))
         assertEquals(AppLanguage.EN, repo.value(1).first())
         assertEquals(false, repo.value(2).first())
